When scanning a barcode goes wrong, the log says almost nothing. A frame without a barcode passes in silence, so a dark picture, a slow decoder and a preview that never delivers a frame all look alike. A camera that fails after opening is logged with the same words as one that never opened. Make the log of a scan show how far it got: camera opening, preview, first frame, steady lack of success, camera errors, and totals when the camera closes. Keep the volume low, and leave what the user sees and the returned result unchanged.

The scanner has only a few places where it speaks to the log: opening the camera failed, the preview failed, or a barcode was read. Everything between those points is silent. The commonest complaint about a scanner is that it just does not scan, and for that case the present code leaves no trace at all, because the catch for ReaderException holds nothing but a comment about waiting for the next frame.

That silence is reasonable frame by frame, since most frames contain no barcode, but it hides the difference between several very different faults. The camera may deliver no frames, the frames may be nearly black, decoding may take so long that the user moves the card away first, or the preview may never have begun. With the log as it is, I cannot tell any of these from a user pointing the phone at the wall.

The opening path has a related weakness. One catch for RuntimeException covers Camera.open, the orientation and callback setup, and the call to startPreview, and it always logs the same words. Camera.open also returns null on a device without a rear camera, so the next call fails with a NullPointerException and the log shows a stack trace that reads like a programming error. Whether the camera field is null at that moment already separates the two groups, so the message can say which side failed. The toast text and the finish call stay as they are.

The simplest idea would be to log in the ReaderException catch every time. I reject it because preview frames arrive many times a second, and a minute of scanning would bury the rest of the log. Logging the exception itself adds nothing either, as it only says again that the frame was not readable. What helps is a small count kept across frames, with a line now and then and one summary at the end.

So I keep four numbers for each opening of the camera: when the preview started, how many frames have been tried, the total decode time and the slowest decode. They are reset in openCamera after the early return for an already open camera, so a repeated call does not wipe a running scan. Opening is the natural boundary, because closeCamera is its counterpart and can report the numbers.

The summary goes first inside closeCamera, before the camera is stopped and released. If stopping a broken camera throws, the account of the scan is already written. It sits inside the existing null check, so closing twice gives one summary. The summary has three shapes: the preview never started, it started but no frame came, or frames were tried and there are figures for them. Handling the zero count separately also keeps the average from dividing by zero.

Decode time has to be recorded on both paths out of the decoder. On success it must happen before closeCamera runs, otherwise the summary would count the winning frame but leave out its time. Recording it in the finally block would look neater, yet it would come too late for exactly that reason. Nothing after the successful decode throws ReaderException, so a frame is never timed twice.

The first frame deserves its own line. It carries the preview size, the preview format and the delay since the preview began. The format matters because the luminance source treats the start of the buffer as brightness values, which is true for NV21, format 17. If some device reports another number, the log now says so. The extra getParameters call for the format happens only on that one frame.

For scans that keep failing I write a line every 100 frames, with the count, the average brightness and the average decode time. The first decoded frame closes the camera, so every earlier frame in the count is a miss and no separate miss counter is needed. Brightness is computed only when that line is due, from every 97th pixel. For a 640 by 480 frame that is 3168 samples, which is cheap, and because 97 does not divide the width the samples do not line up in columns. The loop is bounded by the shorter of the buffer length and the pixel count, so a diagnostic can never be the thing that reads past the end.

Take a 640 by 480 preview in a dark room where 250 frames each take 40 milliseconds to decode and the user then gives up. Under the present lines nothing is logged about any of those frames. Under the new ones there is a first-frame line with 640x480, a line at frame 100 and another at frame 200 with a low brightness figure, and a summary giving 250 frames, an average of 40 and a slowest of 40 milliseconds. Low brightness together with a modest decode time points at the light and not at the decoder.

Now take a device where Camera.open returns null. Today the log reads only that opening failed, followed by a NullPointerException. Afterwards the same failure states that no camera was obtained. If instead the camera opens and startPreview throws a RuntimeException from openCamera, the message states that the camera was open and that setup or preview went wrong. The exception is still passed to the log in both cases.

A camera can also fail after a good start, for instance when the media service dies, and then frames simply stop. The platform reports this through an error callback that nobody registers at the moment. I register one that logs the code and the number of frames tried so far, and clear it along with the preview callback on closing. It deliberately does not reopen the camera or leave the page; recovery would change behaviour and is a separate decision.

Two timing details need care. The surface can be recreated while the camera stays open, and startPreview then runs again, so the start time is kept from the first run only; otherwise the duration would cover less than the frame count does. When the camera is ready before the surface, one line notes that the preview is waiting, which distinguishes that normal order from a preview that is stuck. I use elapsedRealtime because changes to the wall clock do not affect it.

RelateUI launches this activity, and ChildJobsTest builds it through Robolectric; neither has to change, since the result extra and RESULT_OK remain the same. A test could pin down that 99 blank frames give no progress line and the hundredth gives one, that a successful decode is included in the closing totals, and that reopening starts the count again. It should also confirm that a blank frame still leaves the camera open, because the catch must go on doing nothing but record.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,10 +37,16 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "MipcaActivityCapture";
     private static final int CAMERA_PERMISSION_CODE = 1;//请求相机权限标识
+    private static final int MISS_LOG_INTERVAL = 100;//每多少帧没有扫到条码记录一次日志
+    private static final int BRIGHTNESS_SAMPLE_STEP = 97;//计算平均亮度时每多少个像素取一个
     private SurfaceHolder holder;//预览画面
     private boolean hasSurface;//预览画面是否已创建
     private Camera camera;//相机
     private final MultiFormatReader reader = new MultiFormatReader();//条码解码器
+    private long previewStartTime;//预览开始的时间，0 表示还没有开始
+    private int frameCount;//本次打开相机后解码的帧数
+    private long totalDecodeTime;//解码总用时（毫秒）
+    private long maxDecodeTime;//最慢一帧的解码用时（毫秒）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,36 @@
         if (camera != null) {
             return;
         }
+        // Each opening counts as one scan, so the figures logged on closing start again here.
+        previewStartTime = 0;
+        frameCount = 0;
+        totalDecodeTime = 0;
+        maxDecodeTime = 0;
+        long openStart = SystemClock.elapsedRealtime();
         try {
             camera = Camera.open();
             // Rotates only what is drawn; the bytes passed to onPreviewFrame stay in the sensor's
             // orientation.
             camera.setDisplayOrientation(90);//竖屏显示
             camera.setPreviewCallback(this);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    // Only recorded: frames may simply stop after this, which would otherwise
+                    // look the same as frames without a barcode.
+                    Log.e(TAG, "相机出错，错误码：" + error + "，已解码帧数：" + frameCount);
+                }
+            });
+            Log.i(TAG, "相机已打开并设置，用时 " + (SystemClock.elapsedRealtime() - openStart) + " 毫秒");
             if (hasSurface) {
                 startPreview();
+            } else {
+                Log.i(TAG, "预览画面还没有创建，等待创建后开始预览");
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "打开相机失败", e);
+            // Camera.open returns null without a rear camera, and the call after it then throws,
+            // so a null camera here means that none was obtained.
+            Log.e(TAG, "打开相机失败，" + (camera == null ? "没有得到相机" : "相机已打开，但设置或预览出错"), e);
             ShowToast.show("打开相机失败，请手动输入条码", this);
             finish();
         }
@@ -118,16 +144,62 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A recreated surface starts the preview again within the same scan; the first start
+            // is kept so that the duration matches the frame count.
+            if (previewStartTime == 0) {
+                previewStartTime = SystemClock.elapsedRealtime();
+            }
+            Log.i(TAG, "相机预览已开始");
         } catch (IOException e) {
             Log.e(TAG, "相机预览失败", e);
         }
     }
 
+    private void recordDecodeTime(long decodeStart) {
+        long decodeTime = SystemClock.elapsedRealtime() - decodeStart;
+        totalDecodeTime += decodeTime;
+        maxDecodeTime = Math.max(maxDecodeTime, decodeTime);
+    }
+
+    /**
+     * 抽样计算一帧画面的平均亮度，0 最暗，255 最亮
+     */
+    private int averageBrightness(byte[] data, Camera.Size size) {
+        int pixels = Math.min(data.length, size.width * size.height);
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < pixels; i += BRIGHTNESS_SAMPLE_STEP) {
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        return samples == 0 ? 0 : (int) (sum / samples);
+    }
+
+    /**
+     * 关闭相机时记录这次扫描的情况
+     */
+    private void logScanSummary() {
+        if (previewStartTime == 0) {
+            Log.w(TAG, "关闭相机：预览没有开始");
+            return;
+        }
+        long previewTime = SystemClock.elapsedRealtime() - previewStartTime;
+        if (frameCount == 0) {
+            Log.w(TAG, "关闭相机：预览了 " + previewTime + " 毫秒，没有收到任何画面");
+            return;
+        }
+        Log.i(TAG, "关闭相机：预览了 " + previewTime + " 毫秒，解码 " + frameCount + " 帧，平均每帧 "
+                + totalDecodeTime / frameCount + " 毫秒，最慢 " + maxDecodeTime + " 毫秒");
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Logged first, so the summary is written even if stopping a broken camera throws.
+            logScanSummary();
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
             camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -162,8 +234,19 @@
         // 640x480 preview is scanned over all 640 by 480 pixels.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        frameCount++;
+        if (frameCount == 1) {
+            // The source above relies on NV21 (format 17), so the actual format is logged too.
+            Log.i(TAG, "收到第一帧画面：" + size.width + "x" + size.height
+                    + "，格式：" + camera.getParameters().getPreviewFormat()
+                    + "，预览开始后 " + (SystemClock.elapsedRealtime() - previewStartTime) + " 毫秒");
+        }
+        long decodeStart = SystemClock.elapsedRealtime();
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Recorded before closeCamera, whose summary includes this frame.
+            recordDecodeTime(decodeStart);
+            Log.i(TAG, "第 " + frameCount + " 帧扫到条码，类型：" + result.getBarcodeFormat());
             Log.d(TAG, "扫描到的条码：" + result.getText());
             // Closing the camera first stops further frames, so the result is set only once.
             closeCamera();
@@ -173,6 +256,12 @@
             finish();
         } catch (ReaderException e) {
             //这一帧里没有条码，等下一帧
+            recordDecodeTime(decodeStart);
+            // The first barcode ends the scan, so every frame counted so far was a miss.
+            if (frameCount % MISS_LOG_INTERVAL == 0) {
+                Log.i(TAG, "已有 " + frameCount + " 帧没有扫到条码，这一帧平均亮度 " + averageBrightness(data, size)
+                        + "（0 到 255），平均每帧解码 " + totalDecodeTime / frameCount + " 毫秒");
+            }
         } finally {
             // Clears the reader's state after every attempt, whether a barcode was found or not.
             reader.reset();
